Logging in to the live service drops callers. When two screens ask while a login is pending, only the last is answered. A first login also requests the user info more than once, and logging out midway lets the late result write into the cleared state.

Wanted: one login at a time, user info included, with every waiting caller answered once, in order. Logout should end a pending login: waiting callers get the failure, the failed event goes out if the live-service login was running, and late results are ignored. A user info request that errors, or stays unanswered for 30 seconds, should count as failed.

The manager holds its waiting callers in a single field, mListener. In login(), a non-null listener simply overwrites whatever is there, so an earlier caller that is still waiting is forgotten and gets neither onSuccess nor onFailed. A screen that shows a spinner until it is answered would keep showing it.

The second weakness is what counts as a running login. mIsLogining only becomes true just before the TCUserMgr request, so the user info stage that comes first is not covered. While userInfo is null and the auto-login request is out, every further login() falls through to getLoginInfo() and sends another request. This is easy to reach, because RadioStationFragment calls login(null) while other screens, such as AnchorProgramListFragment, pass their own listener.

The auto-login handler makes this worse by itself. On error_code 0 it calls login(null) before it stores the returned data. At that moment userInfo is normally still null, so this call asks for the user info again, and only afterwards is the data set and the real login started. If the data comes back null, there is never anything to store and each answer triggers more requests.

The third weakness is logout(). It clears the tokens, the flag and userInfo, but a TCUserMgr request already under way knows nothing of it. Its success callback sets mIsLoginSuccess to true and writes the token into the state that has just been cleared, then reads userInfo.nickname, which is now a null dereference.

A concrete run shows the first two together. Say userInfo is null and callers A and B call login() one after the other. Today A is parked and request one goes out; B replaces A and request two goes out. The first answer with error_code 0 causes a third request through the early login(null), then stores the data and starts the TCUserMgr login. When that succeeds, only B hears of it. With the new code A and B both sit in the waiting list, one auto-login request goes out, one TCUserMgr login follows, and A then B get onSuccess before the "login" event is posted.

For logout, take a token of "abc" arriving after logout() has run. Today mIsLoginSuccess becomes true, tencentServerToken becomes "abc", and the callback then fails on the null userInfo, so the parked listener is not answered and nothing is broadcast. With the new code logout() has already answered the waiting listeners with onFailed and posted "failed", and the late callback returns before it writes anything.

I want one notion of a login attempt that spans both stages. A small phase value says whether nothing runs, the user info is being fetched, or the TCUserMgr login is running, and a counter numbers the attempts. Each callback carries the number it was started with and is ignored when the counter has moved on. Widening mIsLogining to cover the fetch would stop the duplicate requests, but a boolean cannot tell a late callback from a current one once logout() and a fresh login() have happened in between. The number can.

There is one case where a fetch should not hold a login back. YDZBStartLiveActivity passes its own response data to setUserInfo(), and today a login() after that goes straight to TCUserMgr even if a fetch is out. I keep that: when the phase is the fetch but userInfo is present, login() moves on to the TCUserMgr stage under a new number, and the slower fetch result is discarded. The same rule carries the normal path, since the fetch handler stores its data and then calls login(null). The handler now works on its own instance instead of going through getInstance(), because the parked listeners and the attempt number belong to that instance.

Making the fetch exclusive brings a new risk: if it never answers, later calls would wait behind it for good, whereas today each call at least sends another request. The view passed to autoLogin has an empty stateError(), which is probably where some request errors end up, so I treat it as a failed fetch. As a backstop, a delayed check on the main looper fails the attempt after 30 seconds. I do not need to cancel that check, because once the attempt is over or has moved on, its number no longer matches. Thirty seconds is a judgement, long enough for a slow network. Null data with error_code 0 also becomes a failure instead of a loop.

The events need care. Today a failed user info fetch answers the listener but posts nothing on the event bus, while a failed TCUserMgr login posts "failed" with tag "52". I keep that distinction, so logout() posts "failed" only when the TCUserMgr stage was running. Listener calls are still posted to the main looper, ahead of the event, and a login() made when the state is already valid still answers synchronously, the caller first and any waiting listeners after it.

The callbacks may run on an HTTP thread, so the phase, the counter and the waiting list are guarded by one lock. Listeners are always copied out and called outside the lock, which means a listener can call login() again from inside its own callback without disturbing the list being walked. In the success callback I store the token before setting the volatile flag, so a reader that sees a fresh flag also sees the token. I also take userInfo under the lock, so a logout() on another thread cannot turn the nickname comparison into a null dereference.

Answering everyone has one visible consequence. If a user taps twice and each tap passes a new listener object, both now run, where only the last one did before. That is what is being asked for, and passing the same object again while it waits does not register it twice. Screens whose listener opens another screen probably want to block the second tap themselves, and that still has to be checked.

What happens inside TCUserMgr when its logout() overtakes its own running login also still has to be checked. For this class it matters little: mIsLoginSuccess stays false after logout(), so isLoginValid() cannot turn true from a late answer, and the next login() starts over with a new user info request. A success with no "token" key keeps its present meaning, so listeners hear onSuccess while isLoginValid() stays false.

Tests should pin down the following. Two listeners given during a fetch lead to one auto-login request and are both answered once, in order. logout() during the TCUserMgr stage yields one onFailed per listener and one "failed" event, and a late success leaves isLoginValid() false and the token empty. logout() during the fetch yields onFailed with no event. A fetch that errors or stays silent past the limit fails its listeners, and a later login() sends a fresh request. User info set during a fetch lets the next login() go ahead at once, and the late fetch result does not replace it.

@@ -2,9 +2,10 @@
  * Keeps one process-wide login state for the live service: the user info, the three tokens, and
  * whether the last login through TCUserMgr succeeded. A call to login() answers at once when that
  * state is still valid. Otherwise it parks the caller's listener, fetches user info through an
- * auto-login request if none is set, then logs in with TCUserMgr. Results go to the parked
- * listener on the main looper and are also broadcast on the event bus; logout() clears the state
- * so the next login() starts over.
+ * auto-login request if none is set, then logs in with TCUserMgr. Only one such attempt runs at a
+ * time, and its result goes to every parked listener on the main looper. Results of the TCUserMgr
+ * login are also broadcast on the event bus. logout() ends a running attempt as failed and clears
+ * the state so the next login() starts over.
  */
 package com.calratra.radiopeanut.mvp.ui.ydzb.login;
 
@@ -34,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YDZBLoginManager {
     /**
      * Created lazily by the first getInstance() call; the constructor is also public, so other
@@ -41,20 +45,45 @@
      */
     private static YDZBLoginManager sInstance;
     /**
-     * True from the start of the TCUserMgr login until either of its callbacks runs, so a repeated
-     * login() only parks its listener instead of sending a second request.
-     */
-    private boolean mIsLogining = false;
+     * How long the auto-login request may stay unanswered before the attempt counts as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000;
+
+    /**
+     * The stages of one login attempt; IDLE means that none is running.
+     */
+    private enum LoginPhase {
+        IDLE, FETCHING_INFO, LOGGING_IN
+    }
+
+    /**
+     * Guards the phase, the attempt number and the waiting listeners. Listeners are never called
+     * while it is held.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Anything but IDLE makes a repeated login() only park its listener instead of sending a
+     * second request.
+     */
+    private LoginPhase mPhase = LoginPhase.IDLE;
+
+    /**
+     * Raised whenever a request is started or an attempt ends. Each request remembers the number
+     * it was started with, so an answer that comes too late is recognised and dropped.
+     */
+    private int mAttempt = 0;
+
     public interface OnLoginListener {
         void onSuccess();
         void onFailed();
     }
 
     /**
-     * Holds just one waiting listener: a later non-null listener replaces an earlier one, which is
-     * then never called. It is cleared whenever it is answered.
-     */
-    private OnLoginListener mListener = null;
+     * Every listener waiting for the running attempt, in the order of the login() calls. They are
+     * taken off together when they are answered, so each is called once.
+     */
+    private final List<OnLoginListener> mWaitingListeners = new ArrayList<>();
 
     public static YDZBLoginManager getInstance() {
         if (sInstance == null) {
@@ -107,79 +136,87 @@
     }
 
     /**
-     * When the state is valid, both the caller's listener and any parked one are answered
-     * synchronously on the calling thread. Otherwise the order is: park the listener, stop if a
-     * login is running, fetch user info if missing, else start the TCUserMgr login.
+     * When the state is valid, the caller's listener and all parked ones are answered
+     * synchronously on the calling thread. Otherwise the order is: park the listener, stop if an
+     * attempt is running, fetch user info if missing, else start the TCUserMgr login. User info
+     * that was set from outside during a fetch is used at once, without waiting for the fetch.
      */
     public void login(final OnLoginListener listener) {
         boolean islog = isLoginValid();
-        Log.e("tag", "------------islogin " + islog + " " + mIsLogining+" "+(userInfo != null ? userInfo.identifier : null));
+        Log.e("tag", "------------islogin " + islog + " " + mPhase+" "+(userInfo != null ? userInfo.identifier : null));
         if (isLoginValid()) {
             if (listener != null) {
                 listener.onSuccess();
             }
-            if (mListener != null) {
-                mListener.onSuccess();
-                mListener = null;
+            for (OnLoginListener waiting : takeWaitingListeners()) {
+                waiting.onSuccess();
             }
             return;
         }
-        // A null listener leaves any already parked listener in place.
-        if (listener != null) {
-            mListener = listener;
-        }
-        if (mIsLogining) {
-            return;
-        }
-        if (userInfo==null) {
-            getLoginInfo();
-            return;
-        }
-        mIsLogining = true;
-         TCUserMgr tcUserMgr = TCUserMgr.getInstance();
+        final UserInfo info;
+        final int attempt;
+        synchronized (mLock) {
+            // A null listener only asks for a login; one that already waits is not parked twice.
+            if (listener != null && !mWaitingListeners.contains(listener)) {
+                mWaitingListeners.add(listener);
+            }
+            if (mPhase == LoginPhase.LOGGING_IN
+                    || (mPhase == LoginPhase.FETCHING_INFO && userInfo == null)) {
+                return;
+            }
+            info = userInfo;
+            mPhase = info == null ? LoginPhase.FETCHING_INFO : LoginPhase.LOGGING_IN;
+            attempt = ++mAttempt;
+        }
+        if (info == null) {
+            getLoginInfo(attempt);
+        } else {
+            loginToServer(info, attempt);
+        }
+    }
+
+    /**
+     * Second stage of an attempt: the TCUserMgr login itself. Its callbacks do nothing once the
+     * attempt is over.
+     */
+    private void loginToServer(final UserInfo info, final int attempt) {
+        TCUserMgr tcUserMgr = TCUserMgr.getInstance();
         // Name and avatar are handed to TCUserMgr before the login request is sent.
-        tcUserMgr.setNameAndAvatar(userInfo.nickname, userInfo.image);
-        tcUserMgr.login(userInfo.identifier, userInfo.pwd, new TCHTTPMgr.Callback() {
+        tcUserMgr.setNameAndAvatar(info.nickname, info.image);
+        tcUserMgr.login(info.identifier, info.pwd, new TCHTTPMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                mIsLogining = false;
-                mIsLoginSuccess = true;
-                // optString gives "" when the key is absent, and isLoginValid() then stays false
-                // even though the flag is set.
-                tencentServerToken = data.optString("token");
+                final UserInfo latest;
+                final List<OnLoginListener> waiting;
+                synchronized (mLock) {
+                    if (attempt != mAttempt) {
+                        // logout() came first; its cleared state must stay cleared
+                        return;
+                    }
+                    // optString gives "" when the key is absent, and isLoginValid() then stays
+                    // false even though the flag is set.
+                    tencentServerToken = data.optString("token");
+                    mIsLoginSuccess = true;
+                    latest = userInfo;
+                    waiting = endAttempt();
+                }
                 Log.d("SplanActivity", "login success");
 
                 // After login, the nickname and avatar held by TCUserMgr are updated only where
                 // they differ from userInfo.
-                if (!TCUserMgr.getInstance().getNickname().equals( userInfo.nickname)) {
-                    TCUserMgr.getInstance().setNickName(userInfo.nickname, null);
+                if (!TCUserMgr.getInstance().getNickname().equals(latest.nickname)) {
+                    TCUserMgr.getInstance().setNickName(latest.nickname, null);
                 }
-                if (!TCUserMgr.getInstance().getAvatar().equals( userInfo.image)) {
-                    TCUserMgr.getInstance().setAvatar(userInfo.image, null);
+                if (!TCUserMgr.getInstance().getAvatar().equals(latest.image)) {
+                    TCUserMgr.getInstance().setAvatar(latest.image, null);
                 }
-                if (mListener != null) {
-                    // The result is delivered on the main looper whatever thread the HTTP callback
-                    // runs on; the listener is taken off at once, so it fires at most once even when a
-                    // later login() call answers the waiting listener before this post runs.
-                    OnLoginListener waiting = mListener;
-                    mListener = null;
-                    mHandler.post(waiting::onSuccess);
-                }
-                // a screen that waits for the live service's login (tag "52") goes on from here
-                mHandler.post(() -> EventBusManager.getInstance().post("login", "52"));
+                deliverResult(waiting, true, true);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                mIsLogining = false;
-                mIsLoginSuccess = false;
                 Log.d("SplanActivity", "login failed,code=" + errCode + ",msg=" + errMsg);
-                if (mListener != null) {
-                    OnLoginListener waiting = mListener;
-                    mListener = null;
-                    mHandler.post(waiting::onFailed);
-                }
-                mHandler.post(() -> EventBusManager.getInstance().post("failed", "52"));
+                failLogin(attempt, true);
             }
         });
     }
@@ -212,53 +249,112 @@
     }
 
     /**
+     * Empties the waiting list and returns what was in it, in order.
+     */
+    private List<OnLoginListener> takeWaitingListeners() {
+        synchronized (mLock) {
+            List<OnLoginListener> taken = new ArrayList<>(mWaitingListeners);
+            mWaitingListeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Closes the running attempt, so that its late answers are dropped, and returns the listeners
+     * that still have to be told. Call it with mLock held.
+     */
+    private List<OnLoginListener> endAttempt() {
+        mAttempt++;
+        mPhase = LoginPhase.IDLE;
+        return takeWaitingListeners();
+    }
+
+    /**
+     * Ends the given attempt as failed; does nothing when that attempt is already over.
+     */
+    private void failLogin(int attempt, boolean broadcast) {
+        final List<OnLoginListener> waiting;
+        synchronized (mLock) {
+            if (attempt != mAttempt) {
+                return;
+            }
+            mIsLoginSuccess = false;
+            waiting = endAttempt();
+        }
+        deliverResult(waiting, false, broadcast);
+    }
+
+    /**
+     * Answers the listeners on the main looper whatever thread the result came in on, then posts
+     * the event if asked to.
+     */
+    private void deliverResult(List<OnLoginListener> waiting, boolean success, boolean broadcast) {
+        for (OnLoginListener listener : waiting) {
+            if (success) {
+                mHandler.post(listener::onSuccess);
+            } else {
+                mHandler.post(listener::onFailed);
+            }
+        }
+        if (broadcast) {
+            // a screen that waits for the live service's login (tag "52") goes on from here
+            mHandler.post(() -> EventBusManager.getInstance().post(success ? "login" : "failed", "52"));
+        }
+    }
+
+    /**
      * Resets to empty strings rather than null; with userInfo null, the next login() goes through
-     * getLoginInfo() again.
+     * getLoginInfo() again. A running attempt ends here: its listeners get onFailed, and the
+     * failure is broadcast if the TCUserMgr login had already started.
      */
     public void logout() {
         TCUserMgr.getInstance().logout();
-        appServerToken = "";
-        userId = "";
-        tencentServerToken = "";
-        mIsLoginSuccess = false;
-        userInfo = null;
+        final boolean loggingIn;
+        final List<OnLoginListener> waiting;
+        synchronized (mLock) {
+            loggingIn = mPhase == LoginPhase.LOGGING_IN;
+            waiting = endAttempt();
+            appServerToken = "";
+            userId = "";
+            tencentServerToken = "";
+            mIsLoginSuccess = false;
+            userInfo = null;
+        }
+        deliverResult(waiting, false, loggingIn);
     }
 
     /**
      * Builds a presenter from the application's component and passes a message whose view receives
      * the auto-login result. On success the returned data becomes userInfo and login(null) runs,
-     * so the parked listener is answered by the TCUserMgr callback. On any failure the parked
-     * listener gets onFailed on the main looper.
-     */
-    private void getLoginInfo() {
+     * so the parked listeners are answered by the TCUserMgr callback. On any failure, or when no
+     * answer comes in time, the parked listeners get onFailed on the main looper.
+     */
+    private void getLoginInfo(final int attempt) {
+        // Never cancelled: it finds its attempt number outdated once the request was answered.
+        mHandler.postDelayed(() -> failLogin(attempt, false), FETCH_TIMEOUT_MS);
         new YDZBPresenter(ArtUtils.obtainAppComponentFromContext(BaseApplication.getInstance())).autoLogin(Message.obtain(new IView() {
             @Override
             public void handleMessage(Message message) {
                 // 1001: result of the auto-login request
                 if (1001 == message.what) {
                     ResponseBase responseBase = (ResponseBase) message.obj;
-                    // Only error_code 0 is taken as success; the data is then cast to UserInfo.
-                    if (responseBase.error_code == 0) {
+                    // Only error_code 0 with data is taken as success; the data is then cast to
+                    // UserInfo.
+                    if (responseBase.error_code == 0 && responseBase.data != null) {
+                        synchronized (mLock) {
+                            if (attempt != mAttempt) {
+                                return;
+                            }
+                            userInfo = (UserInfo) responseBase.data;
+                        }
+                        // With userInfo set, this goes on to the TCUserMgr login.
                         login(null);
-                        UserInfo info = (UserInfo) responseBase.data;
-                        YDZBLoginManager.getInstance().setUserInfo(info);
-                        YDZBLoginManager.getInstance().login(null);
                     } else {
-                        mHandler.post(() -> {
-                            if (mListener != null) {
-                                mListener.onFailed();
-                                mListener = null;
-                            }
-                        });
+                        failLogin(attempt, false);
                     }
                 } else {
                     // Any other message code is treated as a failed auto-login.
-                    mHandler.post(() -> {
-                        if (mListener != null) {
-                            mListener.onFailed();
-                            mListener = null;
-                        }
-                    });
+                    failLogin(attempt, false);
                 }
             }
 
@@ -293,7 +389,7 @@
 
             @Override
             public void stateError() {
-
+                failLogin(attempt, false);
             }
         }));
     }
